The lookups for the phone number views on the repayment screen, which are the input, its row, its TextInputLayout and its title, each spell out the same find-or-throw sequence in full. Each one names its resource id twice, once for the search and once for the error message, and nothing keeps the two in step. A slip there would report the wrong missing view. Please state that rule once for these four views, so that each id is given a single time. The exceptions, message text, lookup order and resulting binding must stay as they are.

Four lookups fetch the phone number views: phoneNumberInput, linearLayoutPhoneNumber, textInputPhoneNumber and textViewPhoneNumberTitle. Each calls ViewBindings.findChildViewById with rootView and an id, and if the result is null it throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of the id. Apart from the variable name, the declared type and the id, the four statements are identical.

The real weakness is the repeated id. R.id.textInput_phone_number, for example, is passed to the search and again to getResourceName. If someone copies a lookup and changes only the first occurrence, the code still compiles and works with a complete layout. It goes wrong only when the view is missing, because the exception then names a different view, and that message is what a developer relies on to repair the layout. The four ids also look alike, so such a slip is easy to miss in review.

I want one private function, requireChild, that takes the root view and an id, performs the search and throws the existing exception if nothing is found. Since the same id parameter feeds both the search and the message, the two cannot disagree. Each lookup then shrinks to a declaration with its type and its id, which are the only parts that carry information. The function belongs inside the object and stays private, because callers only need invoke.

A smaller step would be to share only the construction of the exception and leave the search at each lookup. That would shorten the text, but every lookup would still pass its id twice, so the actual problem would remain. Putting the ids in a list and looping over them does not fit either, because each result needs its own variable of its own class for the constructor call. A generic function that returns T keeps those typed variables as they are.

The class check needs care. The comment above phoneNumberInput says that a different widget class under the id throws ClassCastException at that point. Inside requireChild, T is erased and is only known to be a View, so the function itself does not reject a wrong class. The cast happens where the result is assigned to the EditText variable, which is the place the comment describes. I therefore keep the explicit types on all four variables and let them fix T. A reified type parameter would also work, but it would require an inline function and gain nothing here. The erasure deserves a sentence in the KDoc, so that nobody calls requireChild without an expected type and assumes the class was checked.

Take a layout without editText_phone_number. Today the search returns null and the NullPointerException message is "Missing required view with ID: " plus the full resource name, which ends in id/editText_phone_number. With requireChild, id holds the same value, so the exception class and the message are the same. Now take a layout where linearLayout_phoneNumber belongs to a plain TextView. The search succeeds in both forms, and the assignment to the LinearLayout variable throws ClassCastException in both. The one visible difference for a missing view is that the stack trace gains a requireChild frame above invoke.

The order of the lookups decides which missing view is reported first, so every call stays where its lookup is now, and the constructor arguments are untouched. The four views cover EditText, LinearLayout, TextInputLayout and TextView, which shows that the function is not tied to one widget class. Other lookups in invoke probably have the same shape and could move to requireChild later. I limit this step to the phone number group so that it stays easy to check.

A test should inflate or build a root without one of the four views at a time, and assert the NullPointerException and its complete message, including the resource name. A second case should place a view of the wrong class under one of the ids and expect ClassCastException. A third should bind a complete layout and confirm that the phone number fields hold the views with the matching ids.

@@ -87,14 +87,7 @@
         )
         // Must resolve to an EditText; a different widget class under this id throws
         // ClassCastException here.
-        val phoneNumberInput: EditText = ViewBindings.findChildViewById(
-            rootView,
-            R.id.editText_phone_number,
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                rootView.resources.getResourceName(R.id.editText_phone_number),
-            ),
-        )
+        val phoneNumberInput: EditText = requireChild(rootView, R.id.editText_phone_number)
         // The EditText under editText_reference_code is held as validationCodeInput and passed
         // third among the inputs.
         val validationCodeInput: EditText = ViewBindings.findChildViewById(
@@ -153,14 +146,8 @@
         )
         // The phone number row is required as a LinearLayout and is the first container passed to
         // the binding.
-        val linearLayoutPhoneNumber: LinearLayout = ViewBindings.findChildViewById(
-            rootView,
-            R.id.linearLayout_phoneNumber,
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                rootView.resources.getResourceName(R.id.linearLayout_phoneNumber),
-            ),
-        )
+        val linearLayoutPhoneNumber: LinearLayout =
+            requireChild(rootView, R.id.linearLayout_phoneNumber)
         // The title and validation containers must both be ConstraintLayouts and are passed in
         // this order after the phone number row.
         val paymentTitleLayout: ConstraintLayout = ViewBindings.findChildViewById(
@@ -192,14 +179,8 @@
             ),
         )
         // Required as a TextInputLayout; any other class under this id throws at assignment.
-        val textInputPhoneNumber: TextInputLayout = ViewBindings.findChildViewById(
-            rootView,
-            R.id.textInput_phone_number,
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                rootView.resources.getResourceName(R.id.textInput_phone_number),
-            ),
-        )
+        val textInputPhoneNumber: TextInputLayout =
+            requireChild(rootView, R.id.textInput_phone_number)
         // The wrapper for the reference code field resolved here is passed third among the
         // TextInputLayouts.
         val textInputReferenceCode: TextInputLayout = ViewBindings.findChildViewById(
@@ -268,14 +249,8 @@
         )
         // The phone number title and reference code title are the last two arguments of the
         // binding.
-        val textViewPhoneNumberTitle: TextView = ViewBindings.findChildViewById(
-            rootView,
-            R.id.textView_phone_number_title,
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                rootView.resources.getResourceName(R.id.textView_phone_number_title),
-            ),
-        )
+        val textViewPhoneNumberTitle: TextView =
+            requireChild(rootView, R.id.textView_phone_number_title)
         // Resolved under textView_reference_code_title and passed as the final constructor
         // argument.
         val textViewReferenceCodeTitle: TextView = ViewBindings.findChildViewById(
@@ -323,4 +298,15 @@
             textViewReferenceCodeTitle,
         )
     }
+
+    /**
+     * Finds the child of [rootView] with the given [id], or throws a NullPointerException carrying
+     * that id's resource name. [T] is erased, so a view of the wrong class is rejected only where
+     * the caller assigns the result to a variable of the expected type.
+     */
+    private fun <T : View> requireChild(rootView: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(rootView.resources.getResourceName(id)),
+            )
 }
